The layout of the release note table is described three times: the header keys are spelled out in both constructors, and the cell contents sit in a separate numbered switch. Only comments ask maintainers to keep the three in step, so a column added or moved in one spot silently leaves headings over the wrong values, or gives an empty table different headings from a filled one. We want each column's heading and content described together, once, with both ways of building the model relying on it. What the table shows today must not change.

The model has three columns, and what a column is gets decided in three places. The default constructor passes the keys NotaLiberacaoTableModel.1, .0 and .2 to the superclass, the constructor that takes a list passes the same three again, and getValueAt chooses the cell text with a switch over 0, 1 and 2. Nothing in the language ties these together. The only ties are two comments, one saying the key order must match the cases and the other saying the second list must equal the first.

That is fragile because each mistake compiles. Suppose someone adds a fourth key to the default constructor only: a model built without data then has four header keys, while one built with a list has three. Suppose instead the first two keys are swapped in both constructors and the switch is forgotten: the note number then appears under the heading meant for the unit code. Both values are plain digits, so a user could easily misread the table. The key numbering, which runs .1, .0, .2, makes the slip more likely, since the suffix is not the column index.

Both constructors are in real use. The panel that owns this table builds the model with a list when it has one and with only the competencia otherwise, so a mismatch between the two lists would show up as headings changing on the same screen. That is why I want both constructors to draw on the same source, rather than only moving the comments closer together or wording them more strongly.

The smallest step would be a constant array of header keys used by both constructors. It removes the duplicate list, but the switch would still be numbered separately, and the pairing of heading with content is the more dangerous half. Named index constants for the cases have the same limit: they make the switch easier to read, yet the keys can still be listed in another order. I prefer one ordered array, COLUNAS, whose elements each hold a header key and the code that yields the cell for a note. Moving an element then moves both halves, and adding one adds both.

For the element type I choose a small private abstract class, Coluna, with a chaveTitulo field and an abstract getValor method, and three anonymous subclasses. An enum with constant bodies would read about as well, but the list constructor takes a raw List, which suggests the code may be built at an old source level; I would have to check that before relying on newer syntax. The abstract class needs nothing special and stays private, so no other file can come to depend on it.

The header keys have to be ready before the superclass constructor runs, so they cannot come from an instance method. A private static method, montaChavesTitulos, can be called in the arguments of super, and COLUNAS is a static field initialised with the class, so it is filled by then. The method builds a new array on each call. Today each construction also creates its own array, and the superclass probably keeps it and may replace keys with translated titles in place. Handing the same array to every model would be a risk with no benefit.

In getValueAt, the note is still fetched from the row before the column is looked at, and I keep that order, so a bad row index fails just as it does now even when the column is also out of range. The switch has a default that returns an empty string for any other index, including negative ones. An array access would throw there, so I need an explicit range check on both ends before using COLUNAS. I also state the empty string in the return description, because it is part of what the method promises and is easy to lose in a rewrite like this.

Take a note with unit code 41001 and number 17. Under the present switch, column 0 gives "41001", column 1 gives "17" and column 2 gives the released value passed through Util.formataCurrency. With the array, index 0 is the element with key .1 and returns "41001", index 1 has key .0 and returns "17", and index 2 has key .2 and makes the same formatting call. Column 3 gives "" through the default case today and "" through the range check afterwards, and so does column -1.

One existing demand stays as it is: column 0 needs a decentralizing unit on every note and fails without one. Softening that would change results, which is not the aim here, so I carry the comment over to the element that now holds the call. The public constructors and getValueAt keep their signatures, so the panel compiles and behaves as before.

A test should build the model both ways and check that the column names agree in number and order, then check the three cell texts for one note with distinct unit code and number, so that a swap cannot pass unnoticed. It should also ask for columns 3 and -1 and expect an empty string, since that is the branch whose form changes most.

@@ -11,18 +11,34 @@
  * Encapsula as informações do modelo da tabela NotaLiberacao.
  */
 public class NotaLiberacaoTableModel extends AbstractListTableModelCompetencia {
+
+	// Columns in display order: each one pairs its header key with the content of its cells.
+	private static final Coluna[] COLUNAS = {
+		new Coluna("NotaLiberacaoTableModel.1") {
+			Object getValor(NotaLiberacaoCreditoOrcamentario nota) {
+				// Needs a non-null decentralizing unit on every note; the code is shown as plain digits.
+				return Integer.toString(nota.getUnidadeOrcamentariaDescentralizadora().getCodigoUnidadeOrcamentaria());
+			}
+		},
+		new Coluna("NotaLiberacaoTableModel.0") {
+			Object getValor(NotaLiberacaoCreditoOrcamentario nota) {
+				return Integer.toString(nota.getNumeroNotaLiberacao());
+			}
+		},
+		new Coluna("NotaLiberacaoTableModel.2") {
+			Object getValor(NotaLiberacaoCreditoOrcamentario nota) {
+				// The released value is formatted as currency text for display.
+				return Util.formataCurrency(nota.getValorCreditoLiberado());
+			}
+		}
+	};
     
 	/**
 	 * Constrói um modelo padrão (objetos nulo).
 	 */
 	public NotaLiberacaoTableModel(long competenciaAtual) {
-		// Three columns; the header keys run .1, .0, .2, and their order must match the cases in
-		// getValueAt (unit code, note number, released value).
 		super(
-				new String[] {
-				"NotaLiberacaoTableModel.1",
-				"NotaLiberacaoTableModel.0",
-				"NotaLiberacaoTableModel.2"},competenciaAtual
+				montaChavesTitulos(), competenciaAtual
 		);
 	}
 	
@@ -31,12 +47,8 @@
 	 * @param data os dados
 	 */
 	public NotaLiberacaoTableModel(List data, long competenciaAtual) {
-		// Keep this list equal to the one in the default constructor.
 		super(
-				new String[] {
-						"NotaLiberacaoTableModel.1",
-						"NotaLiberacaoTableModel.0",
-						"NotaLiberacaoTableModel.2" }, data, competenciaAtual
+				montaChavesTitulos(), data, competenciaAtual
 		);		                
 	}
 	
@@ -45,7 +57,7 @@
      *
      * @param rowIndex a linha a ser consultada
      * @param columnIndex a coluna a ser consultada
-     * @return o valor na posicao especificada da tabela.
+     * @return o valor na posicao especificada da tabela, ou string vazia se a coluna não existir.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         
@@ -53,20 +65,11 @@
         NotaLiberacaoCreditoOrcamentario notaLiberacao = 
         	(NotaLiberacaoCreditoOrcamentario) this.data.get(rowIndex);
         
-        switch (columnIndex) {
-        case 0:
-        	// Needs a non-null decentralizing unit on every note; the unit code is shown as plain
-        	// digits.
-        	return Integer.toString(notaLiberacao.getUnidadeOrcamentariaDescentralizadora().getCodigoUnidadeOrcamentaria());
-        case 1:
-        	return Integer.toString(notaLiberacao.getNumeroNotaLiberacao());
-        case 2:
-        	// The released value is formatted as currency text for display.
-        	return Util.formataCurrency(notaLiberacao.getValorCreditoLiberado());
-        default:
-            // Columns past 2 show an empty string.
-            return ""; 
+        // Columns outside COLUNAS show an empty string.
+        if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+            return "";
         }
+        return COLUNAS[columnIndex].getValor(notaLiberacao);
     }
     
     /**
@@ -91,4 +94,24 @@
 		// True only when the note's competencia matches the competenciaAtual held by this model.
 		return Competencia.isAtual(nota.getCompetencia(),this.competenciaAtual);
 	}
+
+	/** Monta um novo array com as chaves dos títulos, na ordem das colunas. */
+	private static String[] montaChavesTitulos() {
+		String[] chaves = new String[COLUNAS.length];
+		for (int i = 0; i < COLUNAS.length; i++) {
+			chaves[i] = COLUNAS[i].chaveTitulo;
+		}
+		return chaves;
+	}
+
+	/** Uma coluna da tabela: a chave do título e o valor de suas células. */
+	private static abstract class Coluna {
+		final String chaveTitulo;
+
+		Coluna(String chaveTitulo) {
+			this.chaveTitulo = chaveTitulo;
+		}
+
+		abstract Object getValor(NotaLiberacaoCreditoOrcamentario nota);
+	}
 }
